Tapping Done on the new-user name screen can register the same number more than once. Nothing stops a second tap, or a third, once the names pass validation and the request has been sent, and every one of them asks the server to create a new account. Both name fields also stay editable while the request is on its way, so what gets kept locally can differ from what was registered. While a registration is pending, Done and both fields should be locked. The lock should lift on its own after a short while, so a failed request can be retried.

Today `onClick` reads and trims both names and runs the four checks in order. When all of them pass it builds the registration object with `Id` set to 0 and hands `param` to `new CallbackDispatcher(22, false).sendRequest(selfActivity, registerCallback, param, url)`. After that call returns, the screen is in the same state as before the tap. Done is still clickable, because only the text watchers change that. Both `EditText`s are still enabled. Nothing records that a request has gone out.

That is the cause. An impatient double tap, or a tap while a slow network holds the reply, runs the whole path again and sends a second registration. `Id` 0 tells the server the number has no account yet, so each extra request asks for a new account. The screen's own job is to send exactly one registration per confirmed name, and it does not do that.

There is a second effect. The response handler probably reads the last name from `lastNameField` when the reply arrives, not from what was sent: the dispatcher assigns `AppConstants.lastName` from that field's trimmed text. If the user keeps typing after Done, the name kept locally can drift from the name the server registered. Locking the fields while the request is pending closes that gap as well.

The fix follows. From the moment the request is sent, the screen treats registration as pending. Further taps on Done are ignored, and Done plus both name fields are disabled so the user can see it. When the pending state ends, everything comes back.

The hard part is knowing when "pending" ends. The reply goes to `registerCallback`, a `CallbackDispatcher` that lives elsewhere. On success it probably stores the user and opens the home screen. I don't want to change that class or depend on hooks it may not have. So the lock lifts on its own after a fixed time, 10000 ms, scheduled with `postDelayed` on `doneButton`. A successful reply normally leaves this screen well before then. A failed one leaves the user waiting at most that long before they can try again.

A shorter window would let duplicates through on slow networks. A lock with no timer would strand the user after any failure. I also considered a plain debounce on the time of the last tap. It would not disable the fields, so the stored name could still drift, and it gives no visual cue.

I also want to leave the watchers in sole charge of Done's clickable state and its background. The comment in `onCreate` says nothing in this class enables Done, and the only disabled-look drawable I have is `gray_button_bg`. The drawable the watchers use for the enabled look is not one I should guess at. So the lock uses `setEnabled(false)` on Done and does not touch `setClickable` or the background.

A disabled view does not deliver touch clicks even when it is clickable. Re-enabling it returns Done to exactly the clickable state and look the watchers last set. The fields get the same treatment. A disabled `EditText` keeps its text and does not fire the watchers, so nothing the watchers computed is disturbed. That comment in `onCreate` becomes half wrong once this class disables Done as a whole, so I reword it to say the watchers own clickability and this class only disables Done while a registration is pending.

`setEnabled(false)` alone is not enough, because `performClick()` on a view calls its listener whether or not the view is enabled. A test, or an accessibility action, could still reach `onClick`. So I also keep a boolean flag, `registrationPending`, and check it first in `onClick`, before any validation. A pending registration then shows no toast and sends nothing.

The flag is set just before `sendRequest`, not after. That way a second tap handled right after this one already finds the request pending. I put the lock after all the `put` calls. A `JSONException` can only come from those calls, so when one is thrown nothing has been locked and the `catch` block needs no change. Validation failures never reach the lock either, so the toasts for an empty or invalid first or last name behave exactly as now.

The scheduled unlock is a field-held `Runnable`. Locking first removes any earlier copy before posting a new one, and unlocking removes it too, so at most one is ever queued. If the screen is finishing when the timer fires, because the user went back or the home screen replaced it, the runnable does nothing rather than re-enable views of a dead screen. I use `isFinishing()` for that instead of overriding `onDestroy`, to avoid depending on how the base activity handles teardown. I keep the new state and helpers private; they are internal, and no other class needs them. The header comment and the class Javadoc both describe sending the request as the end of Done's work, so both get a sentence about the lock.

Here is a concrete case with "Ann" and "Kumar" in the fields. Today a tap at 0 ms and another at 300 ms each pass validation, and each sends one `UserRegistration` with `Id` 0, so two requests go out. With the change, the first tap sends and locks. The second tap is either blocked by the disabled view or returns at once on the flag, so one request goes out. If the reply is an error, at 10000 ms both fields and Done are enabled again. Both names are still non-empty, so Done is clickable as the watchers left it, and a retry sends a fresh single request.

A second case: "Ann" and "Ku:mar" typed through a path that bypasses the filter. The tap stops at the last-name check and shows the label-217 toast as before. No lock is taken, so a corrected name can be sent straight away.

A test should pin down four things. Two `performClick()` calls on Done with valid names send only one request. After a send, both fields and Done report disabled. A validation failure leaves everything enabled and the flag clear. And after the timer has run, with the main looper advanced, everything is enabled again and another valid tap sends a request.

@@ -2,8 +2,9 @@
  * Both name fields reject invalid characters as they are typed and are capped at 30 characters,
  * while two text watchers switch Done on and off. A tap on Done checks the trimmed names again and
  * shows a toast for the first problem found. Only when both names pass does it build the
- * registration JSON from the names and values held in AppConstants, then send it. The response is
- * handled by registerCallback, not here.
+ * registration JSON from the names and values held in AppConstants, then send it. Sending locks Done
+ * and both name fields until the lock runs out by itself, so one confirmation sends one request and
+ * the names cannot change while it is pending. The response is handled by registerCallback, not here.
  */
 package com.queue.user.activityes;
 
@@ -30,7 +31,8 @@
 /**
  * A new user's name. Done is enabled only while both names hold text; it registers the number
  * with the names (the same request as ProfileSettingActivity's save) and CallbackDispatcher 19
- * stores the new user and opens HomeActivity.
+ * stores the new user and opens HomeActivity. While that request is pending, further taps on Done
+ * are ignored and the name fields are disabled.
  */
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,31 @@
      * A single field instance, so the registration response reaches this screen.
      */
     public final CallbackDispatcher registerCallback = new CallbackDispatcher(this, 19);
+
+    /**
+     * How long Done and both name fields stay locked after a registration request is sent. A
+     * successful reply normally leaves this screen well within it; after a failed one the user can
+     * tap Done again once it runs out.
+     */
+    private static final long REGISTRATION_LOCK_MILLIS = 10000L;
+
+    /**
+     * True from the moment a registration request is sent until the lock runs out, so a second tap
+     * on Done cannot register the same number again.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Lifts the lock when its time is up, unless the screen is already going away.
+     */
+    private final Runnable registrationUnlock = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                unlockRegistration();
+            }
+        }
+    };
 
     // The same characters ProfileSettingActivity rejects in a name.
     public final Pattern invalidCharPattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
@@ -70,7 +97,9 @@
         lastNameField.addTextChangedListener(new UserNameTextWatcher(this, 0));
         firstNameField.addTextChangedListener(new UserNameTextWatcher(this, 1));
 
-        // The initial disabled look; nothing in this class enables Done, only the watchers do.
+        // The initial disabled look; only the watchers make Done clickable. While a registration
+        // request is pending this class disables Done as a whole, leaving the watchers' clickable
+        // state and background untouched.
         doneButton.setBackgroundResource(R.drawable.gray_button_bg);
         doneButton.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again.
@@ -79,6 +108,12 @@
 
     @Override
     public void onClick(View v) {
+        // A registration request is already on its way; another one would register the same number
+        // again, so taps are ignored until the lock runs out. Checked first, because performClick
+        // reaches this listener even while Done is disabled.
+        if (registrationPending) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
@@ -123,6 +158,8 @@
                 param.put("DeviceToken", "");
                 String url = "https://api.appointments.example/User/RegisterUserCountryCode";
                 System.out.println("#@ Request for user registrations : " + param);
+                // Locked before sending, so a quick second tap already finds the request pending.
+                lockRegistration();
                 // CallbackDispatcher 22 sends param to url, and registerCallback gets the reply.
                 new CallbackDispatcher(22, false).sendRequest(selfActivity, registerCallback, param, url);
             } catch (JSONException e) {
@@ -131,6 +168,31 @@
         }
     }
 
+    /**
+     * Disables Done and both name fields while a registration request is pending, so the names
+     * stay exactly as they were sent. The lock lifts by itself after REGISTRATION_LOCK_MILLIS.
+     */
+    private void lockRegistration() {
+        registrationPending = true;
+        firstNameField.setEnabled(false);
+        lastNameField.setEnabled(false);
+        doneButton.setEnabled(false);
+        doneButton.removeCallbacks(registrationUnlock);
+        doneButton.postDelayed(registrationUnlock, REGISTRATION_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends a pending registration: both fields and Done are enabled again. Whether Done can be
+     * tapped is still up to the watchers, which keep its clickable state and look.
+     */
+    private void unlockRegistration() {
+        doneButton.removeCallbacks(registrationUnlock);
+        registrationPending = false;
+        firstNameField.setEnabled(true);
+        lastNameField.setEnabled(true);
+        doneButton.setEnabled(true);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
